When changePassword fails, for example because the connection drops, the progress bar disappears and nothing else happens. The user cannot tell whether the password was changed. The variant that goes through the security question does show "could not change password" in that case. In both variants, a failure while the request is still being encrypted is not handled at all and can take the app down.

Any failure while a password change is being encrypted, sent or read back should hide the progress bar and show the existing could_not_change_password text, whichever variant was used. Successful changes should behave as they do now.

Both password actions encrypt the request data with pairKey and iam, wrap it in a SendRequest with the "auth" scope, raise the progress flag, call sendRequestAsync and only then enter the try that awaits the reply. The catch is therefore responsible for what happens from deferred.await() onwards and for nothing before it. That gives two separate gaps: one in what the catch of changePassword does, and one in what either catch can reach.

The first gap is plain in the catch of changePassword. It clears the progress flag and prints the stack trace, and its own comment says that nothing is posted to message or generalResponse. An observer of generalResponse is left with the blank value from the start of the attempt, which looks the same as a request still pending. The catch in changePasswordViaSQ ends with setMessage(context.getString(R.string.could_not_change_password)), so the two actions treat the same failure differently for no reason I can find in the code.

The second gap affects both actions. toJson, encrypt and sendRequestAsync all run before the try. If encrypt throws, probably because the stored key material is unusable, the exception leaves the coroutine unhandled, which on Android normally ends the app. The user loses the screen instead of getting a text that already exists for this situation.

I report the failure through message rather than by filling generalResponse with an invented error. generalResponse carries the parsed server reply, and a made-up one would blur that meaning. ChangePasswordActivity already observes getMessage(), and it also uses could_not_change_password for its own "ERR_ACTION" case, so the wording suits the screen and needs no new string. For the early failures I widen the existing try instead of putting a second try around the encryption, because a second one would need its own copy of the same clean-up and message.

The order inside each action then becomes: raise the progress flag, enter the try, encrypt, build the SendRequest, issue the call and await it. Raising the flag before the encryption keeps it paired with the catch that clears it. On a normal run the only difference is that the flag goes up slightly earlier, since encryption now happens after it. The scope, iam and encrypted payload given to SendRequest are the same, so the server receives what it receives today.

Take changePassword("old1", "new1") with the network gone, so that await throws an IOException. Under the present lines the progress flag goes from true to false, generalResponse stays blank and message is never set. Under the new lines the flag moves the same way, generalResponse still stays blank, and message receives the could_not_change_password text. Now take the same call with a pairKey that encrypt rejects with an exception. At present the flag is never raised and the exception escapes. Afterwards the flag goes true and then false, and message receives the same text. changePasswordViaSQ gives that second result too.

Some edge cases remain as they are. The catch takes every Exception, so a reply that cannot be decrypted or parsed also yields the failure text, even though the server may have accepted the change; changePasswordViaSQ already behaves that way. Cancellation is an Exception as well, so clearing the view model during a call to changePassword will now also set message, again as the other action does; by then the observers are probably gone. The activity also calls getUserSecurityQuestion, which is a separate action, and whether it needs similar care still has to be checked.

Several comments have to follow the behaviour. The one on message speaks only of a via-question change, the one in the catch of changePasswordViaSQ claims to be the only variant that tells the user, and the one in changePassword says nothing is posted. A test should make await fail and then make encrypt fail, for each action, and assert that the progress flag ends false and message holds the failure text. It should also check that a good reply fills generalResponse without setting message.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * One-off text for the UI to show, set when start-up data is missing or a via-question change
+     * One-off text for the UI to show, set when start-up data is missing or a password change
      * fails.
      */
     private var message : MutableLiveData<String> = MutableLiveData()
@@ -195,21 +195,20 @@
                 "CHANGE PASSWORD REQUEST DATA"
             )
 
-            val encrypted =
-                encrypt(toJson(requestData), startUpData.pairKey, startUpData.iam)
-            val request = SendRequest(
-                "auth",
-                startUpData.iam,
-                encrypted
-            )
-
-
-            // The progress flag goes up just before the request is issued and is cleared on both
-            // the success and the failure path.
+            // The progress flag goes up just before the request is encrypted and is cleared on
+            // both the success and the failure path.
             setProgressBarVisibility(true)
-            val deferred = RegistrationApi.retrofitService.sendRequestAsync(request)
 
             try {
+                val encrypted =
+                    encrypt(toJson(requestData), startUpData.pairKey, startUpData.iam)
+                val request = SendRequest(
+                    "auth",
+                    startUpData.iam,
+                    encrypted
+                )
+
+                val deferred = RegistrationApi.retrofitService.sendRequestAsync(request)
                 val sendRequestResponse = deferred.await()
                 setProgressBarVisibility(false)
 
@@ -229,8 +228,7 @@
                 setProgressBarVisibility(false)
 
                 error.printStackTrace()
-                // Only this variant turns a failure into a user-visible message; the catch in
-                // changePassword just hides the progress bar.
+                // Covers a failed encryption or an unreadable reply as well as a failed call.
                 setMessage(context.getString(R.string.could_not_change_password))
 
             }
@@ -263,19 +261,18 @@
                 "CHANGE PASSWORD REQUEST DATA"
             )
 
-            val encrypted =
-                encrypt(toJson(requestData), startUpData.pairKey, startUpData.iam)
-            val request = SendRequest(
-                "auth",
-                startUpData.iam,
-                encrypted
-            )
-
-
             setProgressBarVisibility(true)
-            val deferred = RegistrationApi.retrofitService.sendRequestAsync(request)
 
             try {
+                val encrypted =
+                    encrypt(toJson(requestData), startUpData.pairKey, startUpData.iam)
+                val request = SendRequest(
+                    "auth",
+                    startUpData.iam,
+                    encrypted
+                )
+
+                val deferred = RegistrationApi.retrofitService.sendRequestAsync(request)
                 val sendRequestResponse = deferred.await()
                 setProgressBarVisibility(false)
 
@@ -290,11 +287,12 @@
                 )
 
             } catch (error: Exception) {
-                // Nothing is posted to message or generalResponse here, so after a failure
-                // generalResponse keeps the blank value set at the start.
+                // The failure is reported through message only; generalResponse keeps the blank
+                // value set at the start.
                 setProgressBarVisibility(false)
 
                 error.printStackTrace()
+                setMessage(context.getString(R.string.could_not_change_password))
 
             }
 
